The error modal leaves stray empty space when optional parts are missing: a model without a body still gets the body's gap under its title, and one without buttons still gets the button gap. Only parts actually shown should bring spacing, so short errors look balanced.

ErrorDescription emits an x1 DepotSpacer right after the title, before it checks model.body. When body is null, the text is skipped but the spacer has already been emitted. The comment beside it says the opposite: that a null body adds no trailing spacer and that any gap below the title comes from the caller. The same pattern appears in ErrorModal, where an x2 DepotSpacer follows ErrorDescription unconditionally, even if modal.buttons is empty and nothing follows for it to separate.

Each of these gaps belongs to the element after it, so I tie each one to that element. The x1 spacer moves inside the model.body?.let block, just ahead of the body text, and the x2 spacer is emitted only when modal.buttons is not empty. I could instead leave ErrorDescription alone and shrink the caller's spacer when body is null, but ErrorModal would then have to compensate for spacing that ErrorDescription produces. Keeping the condition next to the optional text is simpler, and it makes the existing comment about the null body true.

Take a model with a title, a null body and one button. Today the title is followed by x1 and then x2 before the button; afterwards only x2 remains. Take a model with a body and an empty buttons list. Today the body is followed by x2 and then the spacer that closes the Column; afterwards only the closing spacer remains. A model with both a body and buttons keeps x1 between title and body and x2 before the first button, so its layout does not change.

An empty but non-null body still counts as present and keeps its x1 gap, because the check remains a null check. Any other caller of ErrorDescription that passes a null body would also lose the trailing x1, which is what the comment already promises, though it is worth checking whether such a caller exists. The comment about an empty list leaving two spacers becomes false, so it has to be reworded. A layout test should pin the title-to-button distance for a null body, the space below the body for an empty buttons list, and the unchanged spacing when both are present.

@@ -72,9 +72,13 @@
                 ErrorDescription(
                     model = modal
                 )
-                DepotSpacer(spacing = DepotTheme.tokens.spacing.x2)
+                // This gap separates the description from the buttons, so it is left out when there
+                // are none.
+                if (modal.buttons.isNotEmpty()) {
+                    DepotSpacer(spacing = DepotTheme.tokens.spacing.x2)
+                }
                 // Buttons appear in list order, each receiving the modal type and the shared
-                // callback; an empty list leaves only the two spacers.
+                // callback; an empty list leaves only the closing spacer.
                 modal.buttons.forEach {
                     ModalButton(
                         button = it,
@@ -116,11 +120,10 @@
         modifier = Modifier.fillMaxWidth()
     )
 
-    DepotSpacer(spacing = DepotTheme.tokens.spacing.x1)
-
-    // A null body draws nothing and adds no trailing spacer, so any gap below the title comes from
-    // the caller.
+    // The gap between title and body belongs to the body. A null body draws nothing and adds no
+    // trailing spacer, so any gap below the title then comes from the caller.
     model.body?.let {
+        DepotSpacer(spacing = DepotTheme.tokens.spacing.x1)
         DepotText(
             text = it,
             typography = DepotTheme.typography.body,
